When a LoaderButton shows its loader but the loader does not move, nothing in the log says why. Record the cause, and which button is affected, so that a deliberate device setting can be told apart from an unsuitable drawable. Button behaviour must stay the same.

The loader starts only when two conditions hold: the animator duration scale is above 0, and the drawable `d` is an `Animatable`. If either one fails, the code falls through to `return d` without a trace. Both cases look identical on screen, a loader that stands still. One is a choice made in the device settings, while the other means that the drawable resource is wrong for this view.

I want each silent path to say what happened. The scale is currently read inside the `if` condition, so I keep it in a local, `animatorScale`, and can then report the value that was actually compared. A single message after both checks would be shorter, but it would blur the distinction that matters. The levels differ too: a scale of 0 is legitimate, so it gets `Log.d`, whereas a drawable that cannot animate is probably a mistake in the app, so it gets `Log.w` with the drawable's class name. Both messages include `$this`, because a view's standard `toString` carries its resource id name when it has one, and several screens use this button.

With a scale of 0f, today nothing starts and nothing is logged; afterwards nothing starts and a debug line reports 0.0 and the button. With a scale of 1f and a plain bitmap drawable, today the inner `if` is skipped silently; afterwards a warning names the drawable class. With 1f and an animated drawable, `start()` and `invalidate()` run as before and nothing is logged, so the normal path stays quiet. A missing setting still defaults to 1f and takes that same path.

The messages repeat whenever this code runs again, which I accept because it probably happens once per disabling of the button. The tag lives in a private companion object, so callers gain no new API. A test should set the scale to 0 and expect the debug line and an unstarted drawable, then set it to 1 and expect a started drawable and no message.

@@ -13,12 +13,17 @@
 import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.talrono.mobile.R
 import androidx.core.content.ContextCompat
 
 class LoaderButton : AppCompatButton {
+
+    private companion object {
+        const val TAG = "LoaderButton"
+    }
 
     private lateinit var realText: CharSequence
     private var loaderDrawable: Drawable? = null
@@ -48,14 +53,19 @@
             centerLoader(width, height)
         }
         // An animator duration scale of 0 leaves the loader drawn but not started.
-        if (android.provider.Settings.Global.getFloat(
-                context.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-            ) > 0f) { //If animations are disabled in the dev settings, don't animate the loader
+        val animatorScale = android.provider.Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale > 0f) { //If animations are disabled in the dev settings, don't animate the loader
             if (d is Animatable) {
                 d.start()
                 invalidate()
+            } else {
+                Log.w(TAG, "Loader drawable ${d.javaClass.name} is not Animatable, it stays still in $this")
             }
+        } else {
+            Log.d(TAG, "Animator duration scale is $animatorScale, loader stays still in $this")
         }
         return d
     }
